Outside code has no way to follow this view's GL surface lifecycle. The renderer already calls a list of surface listeners on create, resize and every frame, but nothing can put a listener into that list, so those calls never reach anyone. The view also records whether the surface has been created and sized, yet never exposes it, so code that shows up late cannot tell which callbacks it missed. Callers should be able to register and unregister a listener safely from any thread, and should be able to ask whether those two steps have happened.

The inner renderer does three things on the GL thread, and each ends the same way. onSurfaceCreated sets the clear color and culling, calls onSurfaceCreated3 and sets surfaceCreated. onSurfaceChanged records the size, sets the viewport, calls onSurfaceChanged3 and sets surfaceChanged. onDrawFrame clears and calls onDrawFrame3. After its own work, each one loops over `listeners` and forwards the event to every OnSurfaceChangeListener. The list is private and final, and this class has no method that adds to it. Subclasses cannot reach it either. So today every one of those loops runs over an empty list.

The two flags have the same gap. surfaceCreated and surfaceChanged are written and never read, and they are private. The information they hold is exactly what a late observer needs. A view that is attached and rendering may already be past onSurfaceCreated when someone starts listening, and that listener will never get the create callback.

I want registration and removal methods for listeners, plus two read-only queries for the flags. I considered replaying the missed callbacks on registration: call onSurfaceCreated and onSurfaceChanged straight away if the flags are already set. That would run listener code on whatever thread called the add method, usually the UI thread, while the listener expects to be on the GL thread with a current context. The only clean way to avoid that is to post to the GL thread, and nothing this class already does shows such a facility. Exposing the flags leaves the choice with the caller, who knows where its own GL work belongs.

Threading shapes the details. The list is already a CopyOnWriteArrayList, so adding or removing from the UI thread while the GL thread iterates is safe. The loop walks a snapshot. One consequence belongs in the documentation: a listener removed while a loop is under way can still get that one callback. The flags are plain booleans written on the GL thread. If they are read from another thread, nothing guarantees the reader sees the write, so I mark both volatile. That is enough for a single writer publishing one-way transitions.

Two input cases matter. First, a null listener. CopyOnWriteArrayList accepts null, and the renderer loops would then throw a NullPointerException on the GL thread at the next frame, far from the real mistake. The add method ignores null, and remove does too, for symmetry. Second, adding the same listener twice. With a plain add, onDrawFrame would call that listener twice per frame. That is almost never what anyone wants, and it would also need two removals to undo. I use addIfAbsent so registration is idempotent. That method exists only on CopyOnWriteArrayList, not on List, so the field's declared type narrows to CopyOnWriteArrayList. The field is private, so nothing outside notices. It keeps the same raw-constructor style the file already uses.

Concrete values make the behaviour clear. Today, calling nothing, a listener L can never be in the list, so a resize to 800x480 reaches onSurfaceChanged3 but nobody else. With the new methods, after one add of L, that resize also calls L.onSurfaceChanged(800, 480) once the viewport and onSurfaceChanged3 have run. Every later frame calls L.onDrawFrame() exactly once. Adding L a second time leaves the list at one entry, so it is still once per frame. After remove, the next frame calls nothing. For the flags, a fresh view answers false to both queries. After the GL thread has run onSurfaceCreated, isSurfaceCreated answers true while isSurfaceChanged is still false. After the first onSurfaceChanged, both are true.

The flags are never reset anywhere. I keep them that way and say so: the queries report that the callback has run at least once, not that the surface is alive right now. Adding a reset would mean hooking a destroy path that this renderer does not expose here, and it would widen the change beyond its purpose.

I leave release alone. It frees textures only, as its comment says. Clearing listeners there would be a behaviour change a caller might notice. The existing release task only needs release to keep compiling and doing what it does, and it does. The subclass that overrides the three hooks is untouched, because the abstract methods do not change. I add no SwordProxy guards to the new methods. Each guard needs a dedicated switch bit and proxy id, and inventing those could clash with existing ones. The new methods have no behaviour that needs that interception anyway.

Two comments need mending. The note on the flag fields should say who writes them and where they can be read. The note on `listeners` only talks about the renderer iterating a snapshot, and should now mention edits from the new methods as the reason for copy-on-write.

A test should pin down four things. Registering the same listener twice yields a single onDrawFrame call per frame. Registering null neither throws nor breaks the next frame. Removal stops callbacks from the following frame onward. The two queries flip from false to true in the order created first, then changed, and do not go back.

@@ -37,13 +37,18 @@
    */
   private int viewWidth = -1;
   private int viewHeight = -1;
-  private boolean surfaceChanged = false;
-  private boolean surfaceCreated = false;
-
-  /**
-   * Copy-on-write, so the renderer's loops iterate a snapshot if another thread edits the list.
-   */
-  private final List<OnSurfaceChangeListener> listeners = new CopyOnWriteArrayList();
+  /**
+   * Written on the GL thread once the matching callback has run and never reset, so
+   * isSurfaceCreated and isSurfaceChanged can read them from any thread.
+   */
+  private volatile boolean surfaceChanged = false;
+  private volatile boolean surfaceCreated = false;
+
+  /**
+   * Copy-on-write, so the renderer's loops iterate a snapshot while addOnSurfaceChangeListener or
+   * removeOnSurfaceChangeListener edit the list from another thread.
+   */
+  private final CopyOnWriteArrayList<OnSurfaceChangeListener> listeners = new CopyOnWriteArrayList();
 
   /**
    * deleteTextures leaves these ids in the list, so repeated release calls delete the same ids
@@ -111,6 +116,29 @@
 
   public abstract void onDrawFrame3();
 
+  /**
+   * Registers a listener for the renderer's created, changed and draw callbacks, which arrive on
+   * the GL thread. Null and listeners already registered are ignored, so each listener is called
+   * once per callback. Callbacks that ran before registration are not replayed; check
+   * isSurfaceCreated and isSurfaceChanged instead.
+   */
+  public void addOnSurfaceChangeListener(OnSurfaceChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A callback loop already under way may still reach it once.
+   */
+  public void removeOnSurfaceChangeListener(OnSurfaceChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.remove(listener);
+  }
+
   public CustomRenderTextureView(Context context) {
     super(context);
     initGl();
@@ -165,6 +193,21 @@
   }
 
   /**
+   * True once the renderer's onSurfaceCreated has run at least once.
+   */
+  public boolean isSurfaceCreated() {
+    return this.surfaceCreated;
+  }
+
+  /**
+   * True once the renderer's onSurfaceChanged has run at least once, so getViewWidth and
+   * getViewHeight hold a real size.
+   */
+  public boolean isSurfaceChanged() {
+    return this.surfaceChanged;
+  }
+
+  /**
    * Only textures are freed here.
    */
   public void release() {
